ViewFormField spells out the inner row that holds the value and its unit label three separate times, once for each row layout. The three copies do the same thing, so any change to how the unit label sits next to the value has to be repeated in all of them. Each copy also carries statements with no effect, which hide the alignment that really applies. Please have that inner row described in one place and used by all three layouts. This is cleanup only: every form row must look and behave exactly as it does today.

Each of the three row layouts ends with the same piece of work. It makes one set of parameters for the value with zero width, full height and weight 1, and another set that wraps its content for the unit label. It then creates an inner LinearLayout, adds _valueField and _unitLabel to it in that order, and adds the inner row to the form row with lp2. Apart from comments and line breaks, the three copies are the same statement for statement. Only one of them explains the zero width, so someone reading either of the others has to work out the reason again.

The copies also contain two things that do nothing. The gravity of lp4 is set to Gravity.RIGHT and on the next line to Gravity.CENTER_VERTICAL. That is plain assignment, not a combination of flags, so the first value is lost. The other is removeAllViews on a LinearLayout created on the line before, which has no children to remove. Both are harmless, but the gravity pair misleads: it reads as if the unit label were pushed to the right by gravity, when it really sits there because the weighted value takes the remaining width.

What differs between the layouts lies outside this block: the label parameters and the size and margins in lp2. That gives a natural boundary. I want one private method, createValueRow, that builds the inner row and returns it, while each layout keeps its own lp2 and passes it to addView along with the returned row. The methods then contain only what sets them apart, and the shared part has one explanation.

I considered going further and folding the three layouts into one method that takes heights and margins as arguments. The horizontal one has weights 7 and 3 and a dp_37 height, so such a method would need a long list of numbers that is harder to read than the separate methods. I also considered letting the helper call addView for the label container and the inner row together. That would hide the order of the two calls, and the horizontal layout has a comment saying that this order puts the label on the left. Returning the row keeps that order in plain sight.

Inside the helper I keep only the gravity that takes effect. I am tempted by Gravity.RIGHT | Gravity.CENTER_VERTICAL, since that may have been the intent, but it would change the value stored in the parameters, and this work should change no result. In a horizontal LinearLayout, the horizontal part of a child's gravity does not move the child along the row anyway, so combining the flags would only suggest an effect that is not there.

A concrete case: take an inner row 300 pixels wide with a visible unit label that measures 40 pixels. Today the unit label gets its 40 pixels and the value, starting from zero with weight 1, gets the remaining 260. The gravity on the unit parameters goes to 5 for RIGHT and then to 16 for CENTER_VERTICAL, so 16 is what layout sees. With createValueRow the split is again 260 and 40, and the gravity is 16 from its only assignment.

The second case is a unit label whose visibility is GONE. It takes no space, so the value gets all 300 pixels, before and after. The helper adds the unit label unconditionally, just as the copies do, and that matters because a caller may make it visible later; it has to be in the row already for that to work.

The view tree must not change either. Callers elsewhere take the unit label through getUnitLabel and set its text, and some clear the long-press listener on the view returned by getValueField. The helper puts the same two field instances into the row, at child positions 0 and 1, so those callers still reach the views on screen. The form row still receives the label container first and the inner row second.

The helper relies on _valueField and _unitLabel being assigned before it runs, which is the same condition the inline blocks have now, because the calls stay where the blocks stand. It should be called only once per form row: a second call would try to give the two views a second parent, and Android rejects that. Each layout calls it once, and the three layouts are probably alternatives chosen by language and field type, so I see no new risk there.

A test should build one field for each of the three layouts and check that the form row has two children, that the second is a LinearLayout holding the value view and then the unit label, and that their parameters are width 0 with weight 1 and wrap-content with gravity CENTER_VERTICAL. It should also check that the size and margins of the inner row still differ per layout. Those checks should hold equally against the present code, which is what makes them useful for a cleanup like this one.

@@ -332,6 +332,25 @@
 	}
     
 	/**
+	 * Builds the inner row that holds the value and the unit label side by side as one child of
+	 * this view. The caller adds it with the size and margins of its own layout.
+	 */
+	private LinearLayout createValueRow()
+	{
+		// Zero width with weight 1 lets the value fill whatever the wrap-content unit label
+		// leaves.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		valueParams.weight = 1;
+		LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		unitParams.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout valueRow = new LinearLayout(_context);
+		valueRow.addView(_valueField, valueParams);
+		valueRow.addView(_unitLabel, unitParams);
+		return valueRow;
+	}
+
+	/**
 	 * Horizontal row, both parts dp_37 tall. The label container gets weight 7 and the value
 	 * container weight 3, and the value side has extra right padding of dp_11.
 	 */
@@ -352,21 +371,7 @@
 		// Added first, so the label sits to the left of the value.
 		addView(linearLayout, lp1);
 
-		// Zero width with weight 1 lets the value fill whatever the wrap-content unit label
-		// leaves.
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT);
-		lp3.weight = 1;
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp4.gravity = Gravity.RIGHT;
-		lp4.gravity = Gravity.CENTER_VERTICAL;
-		// Holds the value and the unit label side by side as one child of this row.
-		LinearLayout linearLayout1 = new LinearLayout(_context);
-		linearLayout1.removeAllViews();
-		linearLayout1.addView(_valueField, lp3);
-		linearLayout1.addView(_unitLabel, lp4);
-		addView(linearLayout1, lp2);
+		addView(createValueRow(), lp2);
 
 	}
 
@@ -388,18 +393,7 @@
 				getResources().getDimensionPixelOffset(R.dimen.dp_4));
 
 		addView(linearLayout, lp1);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		lp3.weight = 1;
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		lp4.gravity = Gravity.RIGHT;
-		lp4.gravity = Gravity.CENTER_VERTICAL;
-		LinearLayout linearLayout1 = new LinearLayout(_context);
-		linearLayout1.removeAllViews();
-		linearLayout1.addView(_valueField, lp3);
-		linearLayout1.addView(_unitLabel, lp4);
-		addView(linearLayout1, lp2);
+		addView(createValueRow(), lp2);
 	}
 	
 	/**
@@ -421,18 +415,7 @@
 
 		addView(linearLayout, lp1);
 		
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		lp3.weight = 1;
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		lp4.gravity = Gravity.RIGHT;
-		lp4.gravity = Gravity.CENTER_VERTICAL;
-		LinearLayout linearLayout1 = new LinearLayout(_context);
-		linearLayout1.removeAllViews();
-		linearLayout1.addView(_valueField, lp3);
-		linearLayout1.addView(_unitLabel, lp4);
-		addView(linearLayout1, lp2);
+		addView(createValueRow(), lp2);
 	}
 
 
